The proposal-detail test runs the header, the UF/município confirmation, the tips button, the OS panel and the location map as one long method. Each step depends on the state left by the earlier ones. A single failure, such as the preselected município not being "Cascavel", aborts the whole method, so the tips, OS and map behaviour go untested and the report names only one vague test. Each behaviour should be its own test that opens proposal 1002 fresh and waits for what it needs. The tips and OS checks should also confirm the starting state before the button is pressed.

Today there is one `@Test`, `detailConfirmsUfAndMunicipioShowsOsTipsAndLocation`. It opens proposal 1002 once and walks through everything. It asserts the insured's name and the contacts grid count, and awaits the talhões grid. It then drives the UF spinner and the município autocomplete, clicks `confirmMunicipioButton` and polls Room for `isMunicipioConfirmado`. After that it presses the tips button, toggles the OS fragment in and out through `toolbar.showOs`, and finally opens `MapsActivity` from `showLocation` and counts markers. The file's own header says that later steps rely on earlier ones having loaded. That coupling is the weakness. JUnit stops a method at the first failing assertion, so everything after it is silently skipped.

Take the case where the autocomplete comes up with a município other than "Cascavel". The `assertEquals("Cascavel", ...)` fails, and the tips check, the OS round trip and the two-marker count never execute. The report shows one failure in a method whose name lists five unrelated features. Nothing says whether the map or the OS panel still works. The same happens if the Room poll never becomes true: `await` gives up and the rest is lost. The behaviours are independent from the user's side. Toggling tips does not need a confirmed município, and the map does not need the OS panel to have been visited. The test should reflect that.

I split the method into five tests, one per concern. Each starts with its own `openDetail(1002)`:

- The header and grids, keeping the name check, the four contact cards and the awaited three talhão cards.
- The UF and município confirmation into Room, with all its existing assertions unchanged.
- The tips button.
- The OS panel swapped in and back.
- The read-only map with a marker per talhão.

The existing header test already asserts the name straight after `openDetail`, so `openDetail` probably waits for the proposal to be loaded. Each new test can therefore rely on the same starting point without borrowing from a sibling. Robolectric normally gives each test method a fresh application, and `ProposalTestSupport` probably seeds Room per test. That still has to hold for the confirmation test, which reads back `loadProposta(1, 1002)`.

The alternative the code suggests is to keep one method and sprinkle more `await` calls so each step is more robust. That does not fix the real problem: one failure still hides the others, and the name still says nothing. Another option would be a shared setup method that opens the detail and keeps the fragment in a field. But each test needs different handles: sometimes the fragment for the view model, sometimes only the binding, sometimes only `activity`. A plain `openDetail(1002)` at the top of each test keeps each one readable on its own and matches how the file already calls the helpers.

The map step is where splitting needs care. In the old flow, `showLocation` was pressed long after the talhões grid had been awaited, and the OS fragment had been swapped in and out in between. That is why the old code re-reads `binding(fragment)` instead of reusing `b`. In its own test there is no such history. So the map test binds the freshly opened fragment and first awaits `talhoesGrid.getChildCount() == 3`, the same two-talhões-plus-empty-card condition. Only then does it click `showLocation`. The markers are built from the talhões, so without that wait the map could open before they exist. The marker count would then be 0 instead of 2, for a reason that has nothing to do with the map. With the wait, proposal 1002 still yields `markers.size()` of 2 once `mMap` is set.

Two checks get sharper, because each test now owns its starting state. In the OS test I assert, before the first press of `showOs`, that `R.id.fragment_placeholder` holds a `PropostaDetailFragment`. That makes the round trip detail, then `OsFragment`, then detail again, all asserted. The old method never checked the starting state, so a placeholder that was never the detail would have passed unnoticed. In the tips test I assert that `vm.tipsVisibility.get()` is not `View.VISIBLE` before `tipsButton` is clicked, then keep the existing `View.VISIBLE` check afterwards. Without the first check, a view model that starts with tips already visible would pass as if the button worked. `tipsVisibility` is compared with `assertEquals(View.VISIBLE, ...)`, which only compiles cleanly against an int, so it is probably an `ObservableInt`. The `!=` comparison is then a plain int comparison.

The confirmation test no longer needs the fragment itself, since the view model is used only by the tips test. It takes `binding(openDetail(1002))` directly. The UF comment, the typing of "Ponta", the single suggestion "Ponta Grossa", the direct `onItemClick(null, null, 0, 0)`, the toast text "UF e Município confirmados com sucesso" and the stored values stay exactly as they are. Those stored values are `getMunicipio()` of "Ponta Grossa", `getMunicipioId()` of 4119905 and `getUf()` of "PR". The header test ends right after its talhões await. The talhões count is still checked there and again in the map test, so no check is lost. Every assertion of the old method survives in one of the new methods, and two are added.

The file header comment describes one ordered walk where later steps rely on earlier ones. After the split that becomes false, so I rewrite it. It now says the detail is covered in independent tests, that each opens the detail afresh and waits on its own view or Room state, and that a failure no longer hides later steps. The class Javadoc lists the detail, the UF and município confirmation, the OS panel, tips and the map, which is still accurate, so it stays. The imports cover everything the new methods use: `View`, `Button`, `R`, the binding classes and `PropostaDetailFragment`. No new import is needed.

As a worked example, suppose the Room write never lands. Today the run reports one failed test and nothing about the other features. With the split, `ufAndMunicipioConfirmIntoRoom` fails alone. `detailShowsHeaderContactsAndTalhoes`, `tipsButtonShowsTips`, `osButtonSwapsOsPanelInAndOut` and `showLocationOpensReadOnlyMapWithMarkerPerTalhao` still run and pass. The failing name points straight at the confirmation path.

@@ -1,9 +1,9 @@
 /*
- * Walks the detail of proposal 1002 in order: the header, the contacts and talhões grids, the UF
- * spinner and município autocomplete, and the confirm button that writes the choice to Room. It
- * then checks the tips toggle, the OS fragment swapped in and out through the toolbar button, and
- * the read-only MapsActivity. Each step waits on the view or Room state it needs, so the later
- * steps rely on the earlier ones having loaded.
+ * Covers the detail of proposal 1002 in independent tests: the header with the contacts and
+ * talhões grids, the UF spinner and município autocomplete with the confirm button that writes
+ * the choice to Room, the tips toggle, the OS fragment swapped in and out through the toolbar
+ * button, and the read-only MapsActivity. Each test opens the detail afresh and waits on the view
+ * or Room state it needs itself, so a failure in one step no longer hides the ones after it.
  */
 package br.com.dalritix.agro.view.proposta;
 
@@ -35,13 +35,17 @@
 public class PropostaDetailTest extends ProposalTestSupport {
 
     @Test
-    public void detailConfirmsUfAndMunicipioShowsOsTipsAndLocation() throws Exception {
+    public void detailShowsHeaderContactsAndTalhoes() throws Exception {
         PropostaDetailFragment fragment = openDetail(1002);
         FragmentVistoriaDetailBinding b = binding(fragment);
         assertEquals("Cooperativa Agrícola Oeste", b.detalheInclude.nomeSegurado.getText().toString());
         assertEquals(4, b.contatosInclude.contactGrid.getChildCount());   // insured, one contact, two empty cards
         await(() -> b.talhoesInclude.talhoesGrid.getChildCount() == 3);   // two talhões, one empty card
+    }
 
+    @Test
+    public void ufAndMunicipioConfirmIntoRoom() throws Exception {
+        FragmentVistoriaDetailBinding b = binding(openDetail(1002));
         // UF from the zoneamento database, preselected; then a município of that UF, and confirm.
         await(() -> b.detalheInclude.ufSpinner.getAdapter() != null);
         assertEquals("PR", ((Uf) b.detalheInclude.ufSpinner.getSelectedItem()).getSigla());
@@ -62,14 +66,26 @@
         assertEquals("Ponta Grossa", stored.getMunicipio());
         assertEquals(4119905, stored.getMunicipioId());
         assertEquals("PR", stored.getUf());
+    }
 
-        // Tips.
+    @Test
+    public void tipsButtonShowsTips() throws Exception {
+        PropostaDetailFragment fragment = openDetail(1002);
+        FragmentVistoriaDetailBinding b = binding(fragment);
         PropostaDetailViewModel vm = (PropostaDetailViewModel) field(fragment, "viewModel");
+        // Tips start hidden, so the button is what makes them visible.
+        assertTrue(vm.tipsVisibility.get() != View.VISIBLE);
         ((Button) field(b.detalheInclude, "tipsButton")).performClick();
         // Tips visibility lives in an observable field of the view model, so it is read there
         // rather than from a view.
         assertEquals(View.VISIBLE, vm.tipsVisibility.get());
+    }
 
+    @Test
+    public void osButtonSwapsOsPanelInAndOut() throws Exception {
+        openDetail(1002);
+        // The placeholder starts on the detail, so the round trip is detail, OS, detail.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof PropostaDetailFragment);
         // OS questions and extra information, then back to the detail.
         ActivityVistoriasBinding toolbar = (ActivityVistoriasBinding) field(activity, "binding");
         // The toolbar's OS button swaps the placeholder to OsFragment, and a second press swaps
@@ -84,9 +100,15 @@
         toolbar.showOs.performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof PropostaDetailFragment);
+    }
 
+    @Test
+    public void showLocationOpensReadOnlyMapWithMarkerPerTalhao() throws Exception {
+        FragmentVistoriaDetailBinding b = binding(openDetail(1002));
+        // The markers come from the talhões, so wait until the grid shows them before opening the map.
+        await(() -> b.talhoesInclude.talhoesGrid.getChildCount() == 3);   // two talhões, one empty card
         // Location: the read-only map with a marker per talhão.
-        binding(fragment).talhoesInclude.showLocation.performClick();
+        b.talhoesInclude.showLocation.performClick();
         MapsActivity maps = next(activity, MapsActivity.class);
         await(() -> field(maps, "mMap") != null);
         idle();
